The per-mode word list can break when the book's words finish loading while this page is still building its list. The word fill then runs over a half-built list and counts every word as loaded. The build can then crash on its first sort, leaving the loading view up forever. Later, alphabetical sorting can crash on items that still have no word.

An early request to load words must not count as done. It should still take effect once the list is complete.

The build runs on the thread pool. buildDataSource adds one item per sense id to bookSenseItems and then fills the error counts. Next it sorts through getDataByStatusAndSortType and looks up the first fifteen words. It sets dataCreated only at the very end. Separately, a LoadSuccessEvent calls load(false), which schedules another pool task. That task takes the fragment's lock, checks isLoad, copies bookSenseItems and fills every missing word. Then it sets isLoad to true. Nothing in load asks whether the build has finished. The build adds items without any lock, so the copy can hold no items or only some of them. isLoad still becomes true, and nothing ever fills the rest.

Here is a concrete case with a 300-word book. The event arrives while the worker is still adding items, so the copy holds only a partial list. isLoad becomes true. The build then reaches getDataByStatusAndSortType with sortType set to error-count sorting. Because isLoad is true, that method first sorts with wordComparator. The comparator calls toLowerCase on a null word and throws on the pool thread. dataCreated is never set and mHandler never gets its message, so rlLoading stays visible. If the build happens to survive, choosing alphabetical sort later still fails. refreshView sees isLoad true, skips load(true) and sorts items that have no word.

With the change, the same event finds dataCreated false inside load. It sets a pending flag and returns without touching isLoad. The build sorts by error count only, fills the first fifteen words and sets dataCreated. It then sees the pending flag and calls load(false). That fill runs over all 300 items before isLoad becomes true.

I want the early request to be deferred, not dropped. If it were simply ignored, words would only be fetched when the user picks alphabetical sort, and the purpose of LoadSuccessEvent would be lost. One alternative is to have the build always call load at the end, but that would fetch every word even when no event ever arrives. Another is to build into a local list, which would mean rewriting all six record loops. The flag keeps the existing behaviour and touches two places. To make this safe, the end of buildDataSource sets dataCreated and checks the flag while holding the fragment's monitor, the same lock load holds. A load therefore either runs after the build has published, and sees dataCreated true along with every item, or it records the flag before the build's final check.

The refresh case barely matters. load(true) comes only from refreshView, which runs only after initView, and that happens after the build. So an early call is always load(false), and recording it without the refresh message loses nothing. The load javadoc says it posts "in any case", which is no longer true for a call made before the build ends, so I correct that comment. A test should post LoadSuccessEvent right after the fragment is created. It should then check that the list appears, that every item ends up with a word, and that switching to alphabetical sort works without a crash.

@@ -137,6 +137,12 @@
      * makes error-count sorting order ties alphabetically.
      */
     private boolean isLoad = false;
+
+    /**
+     * Set when load runs before buildDataSource has finished; the build then starts the deferred
+     * load once the list is complete. Read and written under the fragment's lock.
+     */
+    private boolean loadPending = false;
     // 创建Fragment实例
     public static FragmentBookWordList4SomeType newInstance(String studyMode,
                                                             int bookWordCount,
@@ -493,8 +499,15 @@
         }
 
         // Set last, after the items are complete, so a recreated view that sees it can draw them
-        // directly.
-        dataCreated = true;
+        // directly. It is set under the fragment's lock, the one load holds, so a load that came
+        // during the build and was held back runs now over the finished list.
+        synchronized (this) {
+            dataCreated = true;
+            if (loadPending) {
+                loadPending = false;
+                load(false);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -503,8 +516,9 @@
     }
 
     /**
-     * Fills the word of every item still lacking one, at most once. With refresh true it posts to
-     * mRefreshHandler in any case, including when the words were already loaded.
+     * Fills the word of every item still lacking one, at most once. A call made before
+     * buildDataSource has finished fills nothing and is run again when the build ends. Otherwise,
+     * with refresh true it posts to mRefreshHandler, including when the words were already loaded.
      */
     private void load(boolean refresh) {
         SThreadPoolManager.getInstance().getScheduledExecutorService()
@@ -514,6 +528,12 @@
                         // Locking on the fragment makes overlapping calls run one after another,
                         // so the isLoad check and the fill happen as one step.
                         synchronized (FragmentBookWordList4SomeType.this) {
+                            // Until the build has finished, bookSenseItems is still being filled,
+                            // so a fill now would miss items yet mark every word as loaded.
+                            if (!dataCreated) {
+                                loadPending = true;
+                                return;
+                            }
                             if (!isLoad) {
                                 List<UserBookSenseItem> items;
                                 synchronized (bookSenseItems) {
